The health service number finder accepts obvious dummy values as genuine. The weights in its modulus 11 check add up to 54, one short of a multiple of eleven, so any ten-digit string made of one repeated digit passes: "0000000000", "1111111111" and "999 999 9999" all come back TRUE. So do the straight runs "0123456789" and "9876543210". These are the placeholders people type into forms and test data, and they should not be reported as confirmed numbers.

These sequences should fail validation. Real numbers, such as 4010232137, must validate exactly as they do today.

validateChecksum first reduces the matched text to bare digits by stripping whitespace and punctuation. It then weights the first nine digits by 10 down to 2, takes the sum modulo 11 and subtracts the result from 11. A result of 11 is mapped to 0. It returns TRUE when the tenth digit equals the result. Any exception inside the try becomes ERROR. The regex stage admits any ten digits in the 3-3-4 shapes, bare runs included, so this check is the only thing between a match and a confirmed number.

The weights sum to 10+9+8+7+6+5+4+3+2 = 54, and 54 is 10 modulo 11, which is the same as minus one. Take a number made of one digit d repeated ten times. The weighted sum is 54d, whose remainder is the same as that of minus d. So the computed check digit is 11 - (11 - d) = d for d from 1 to 9, and 11, mapped to 0, for d = 0. In every case it equals the tenth digit.

For "1111111111" the sum is 54, 54 % 11 is 10, 11 - 10 gives 1, and the tenth digit is 1, so today the result is TRUE. For "999 999 9999" the cleaned sum is 486, the remainder is 2, and 11 - 2 gives 9, so that is TRUE as well. "0000000000" sums to 0, which gives 11, mapped to 0, so TRUE too.

The straight runs fail the same way. "0123456789" weighs to 9+16+21+24+25+24+21+16 = 156. The remainder is 2 and 11 - 2 gives 9, which matches the last digit. "9876543210" weighs to 330, which divides by 11 exactly, so the result is 11, mapped to 0, and again it matches. Only the ascending run that starts at 1 is caught, and the existing comment already notes that 1234567890 fails. The other two pass. These are exactly the values people type as stand-ins, so the finder currently confirms placeholder data as real PII.

I handle this in the checksum stage rather than in the three patterns. The patterns see three different separator styles and an optional trailing full stop. Excluding repeated or sequential digits there would mean a lookahead repeated across all three, and it would still have to cope with separators sitting between the digits. After the cleaning line, every match is a plain string of digits. A single check there covers all three patterns at once and cannot drift out of step with them.

The check itself is a small private static helper. It takes the step from the first digit to the second and gives up at once if that step is anything other than -1, 0 or +1. Otherwise it confirms that every later digit within the first ten continues with the same step. A step of 0 means a repeated digit, +1 can only be 0123456789 across ten digits, and -1 can only be 9876543210. It compares char values directly. That is safe here because the patterns only let ASCII digits through and the cleaning removes everything else.

It reads only indexes 0 to 9, matching the fixed indexes the checksum already uses, so it sees exactly the digits the checksum sees. If the cleaned text were somehow shorter than ten characters, charAt would throw inside the try. That gives ERROR, just as the digit parsing would have done, so the existing rule that failures become ERROR still holds.

For placeholders I return FALSE, not ERROR. ERROR means the text could not be parsed, and these strings parse perfectly well. They are simply not acceptable numbers, which is what FALSE means. The helper runs before the weighted sum, so the arithmetic for real candidates stays as it is. For 4010232137 the first step is '0' minus '4', which is -4. The helper returns false straight away, and the checksum goes on to reach 92, remainder 4, check digit 7, TRUE, exactly as the worked example in the code says.

Several comments have to change with this. The class header says validateChecksum returns TRUE or FALSE, or ERROR when the text cannot be parsed, and it should now mention that placeholder sequences give FALSE. The note on HEALTHSERVICE3 says bare ten-digit runs match that pattern. It is worth adding that runs such as 0000000000 match it too and are turned away by the check. The comment at the modulus 11 method and the one next to the 11-to-0 mapping should say why the placeholder check has to come first: a remainder of 0 is exactly the case that lets 0000000000 through.

Nothing a caller passes in changes. Constructor arguments, getInfoJson and the patterns all stay the same. The only visible difference is that findRegexPII now gets FALSE from the checksum function for these twelve ten-digit sequences, in whatever separator style they are written. The inherited findUsingSpanContextAndChecksum probably drops FALSE matches or scores them down, so these placeholders should no longer appear as confirmed numbers. That still has to be confirmed against how PassType is consumed there.

There is a real risk of false negatives, and I need to check it. Could a genuinely issued number be all one digit or a straight run? I am not adding any range or prefix rules, because nothing in this class states which ranges are valid, and guessing would reject real values. The rejection stays limited to the sequences whose passing is purely an artefact of the weights.

A test should confirm that "0000000000", "1111111111", "999-999-9999", "555.555.5555", "0123456789" and "987 654 3210" all produce FALSE. It should confirm that 4010232137 still gives TRUE and that 1234567890 still gives FALSE. A value that is nearly a placeholder, such as 1111111112, should simply go through the normal checksum, which gives FALSE because the computed digit is 1 and the tenth digit is 2.

@@ -4,7 +4,10 @@
  * the three patterns in an OpenNLP RegexNameFinder and passes validateChecksum, as a Function from
  * matched text to PassType, to the inherited findUsingSpanContextAndChecksum along with the
  * content, data, scorer and flags. validateChecksum returns TRUE or FALSE, or ERROR when the text
- * cannot be parsed. The returned PII carries getInfoJson, which here reports a checksum method.
+ * cannot be parsed. Placeholder sequences (one digit repeated ten times, 0123456789 and 9876543210)
+ * satisfy the modulus 11 arithmetic by accident, so validateChecksum returns FALSE for them before
+ * the check digit is computed. The returned PII carries getInfoJson, which here reports a checksum
+ * method.
  */
 package com.norvatia.pii.regexes.uk;
 
@@ -31,6 +34,8 @@
 	 * Because the spaces are optional, this pattern also matches a bare run of ten digits such as
 	 * 4010232137, or mixed spacing such as 401 0232137. The dash and dot patterns above need both
 	 * separators to be that same character, so 401-023.2137 matches none of the three.
+	 * Bare placeholder runs such as 0000000000 or 0123456789 match here as well; validateChecksum
+	 * turns them away even though their check digit works out.
 	 */
 	private static final Pattern HEALTHSERVICE3 = Pattern.compile("\\b\\d{3}[ ]?\\d{3}[ ]?\\d{4}[.]?\\b");
 	private static final boolean HASREGEXMETHOD = true;
@@ -83,7 +88,9 @@
 		return finalPII;
 	}
   
-	// Modulus 11 check: weights 10 down to 2 over the first nine digits, tenth digit is the check digit
+	// Modulus 11 check: weights 10 down to 2 over the first nine digits, tenth digit is the check digit.
+	// The weights add up to 54, which is one less than a multiple of 11, so placeholder sequences are
+	// rejected before the arithmetic, which would otherwise accept them.
 	private PassType validateChecksum(String text) {
     // Every failure inside the try is turned into an ERROR result rather than an exception, so the
     // caller always receives a PassType.
@@ -91,6 +98,12 @@
       // Removing whitespace and punctuation reduces any regex match, including one ending in a
       // full stop, to its ten bare digits, so that the fixed indexes 0 to 9 below line up.
       text = text.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
+      // A repeated digit such as 1111111111 gives a weighted sum of 54, 54 % 11 = 10 and 11 - 10 = 1,
+      // which equals the tenth digit; 0123456789 (sum 156) and 9876543210 (sum 330) pass the same
+      // way. These are dummy values rather than numbers, so they are FALSE, not ERROR.
+      if (isPlaceholderNumber(text)) {
+        return PassType.FALSE;
+      }
       int digit1 = Integer.parseInt(String.valueOf(text.charAt(0))) * 10,
           digit2 = Integer.parseInt(String.valueOf(text.charAt(1))) * 9,
           digit3 = Integer.parseInt(String.valueOf(text.charAt(2))) * 8,
@@ -104,7 +117,8 @@
       // which equals the tenth digit, so the result is TRUE.
       int checkDigit = digit1+digit2+digit3+digit4+digit5+digit6+digit7+digit8+digit9;      
       checkDigit = (11 - (checkDigit % 11));
-      // A remainder of 0 gives 11, which is mapped to 0. A remainder of 1 gives 10, which no
+      // A remainder of 0 gives 11, which is mapped to 0; this is how 0000000000 would pass, hence the
+      // placeholder check above. A remainder of 1 gives 10, which no
       // single digit can equal, so 1234567890 through 1234567899 (weighted sum 210) all return
       // FALSE.
       if (checkDigit == 11) {
@@ -118,6 +132,27 @@
     return PassType.ERROR;
 	}
 
+	/**
+	 * Tells whether the first ten digits form a placeholder: every digit the same, or a straight
+	 * ascending or descending run (0123456789, 9876543210). Each of these passes the modulus 11
+	 * check by accident. Reads indexes 0 to 9 like validateChecksum, so shorter text throws and is
+	 * reported as ERROR by the caller's catch.
+	 * @param digits the cleaned candidate, digits only
+	 * @return true if the candidate is a placeholder sequence
+	 */
+	private static boolean isPlaceholderNumber(String digits) {
+		final int step = digits.charAt(1) - digits.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < 10; i++) {
+			if (digits.charAt(i) - digits.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	  public PII findPII() throws PIIException {
 	    return findRegexPII();
